A sync request stops counting as in progress after a fixed 15 seconds, so a request that legitimately runs longer can be started a second time. Let a sync class state, when it starts a request, how long that request may count as running. Requests that state nothing keep the 15 seconds.

Today `isSyncRequesting` compares the time since `mSyncDataTime` with `SYNC_DATA_MAX_TIME`, which is 15 * 1000 for every request. The limit is useful because a request that never clears its flag stops blocking later ones. However, `startSyncRequest` takes no arguments, so a slow request has no way to say that 15 seconds is too short. Once that time has passed, a caller such as `SyncGroupPoll`, which returns early when `isSyncRequesting()` is true and otherwise goes on to `startSyncRequest()`, can launch a duplicate while the first request is still running.

I want the window to belong to the request, so `startSyncRequest` gets an optional `maxTime` in milliseconds and stores it next to the start time. Making `SYNC_DATA_MAX_TIME` overridable would fix one value per class, although a first full load and a small follow-up in the same class may need different limits. Passing the limit to `isSyncRequesting` would put the decision on the code that asks, which does not know how the running request was started. Raising the constant would make every abandoned flag block for longer.

Take a request started at time t that needs 20 seconds. At t+18000 the present check evaluates 18000 < 15000 and reports idle. If the request starts with a `maxTime` of 60000, the new check evaluates 18000 < 60000 and reports busy, and it turns idle at t+60000. A plain `startSyncRequest()` still reports busy at t+14999 and idle at t+15000.

The stored window must not leak into a later request. Every start overwrites it, and `clearSyncRequestStatus` puts the default back, which also covers a subclass that sets the public `mIsSyncDataIng` and `mSyncDataTime` itself after a clear. A `maxTime` of 0 or less means that the request never counts as running, which follows from the strict comparison. The two comments that state the 15-second limit need to call it a default. Tests should pin down both boundaries, and also that a default start after a 60000 start gets 15000 again. Existing Kotlin calls without an argument compile unchanged; any Java caller of `startSyncRequest` would still have to be checked.

@@ -1,6 +1,6 @@
 /*
  * Base for data sync classes: it keeps an in-flight flag with a start time, so a request counts as
- * running for at most 15 seconds, and reads a numeric code from a failure's cause message to
+ * running for at most 15 seconds by default, and reads a numeric code from a failure's cause message to
  * decide whether retrying is pointless. Subclasses implement syncData, and startSyncRequest and
  * clearSyncRequestStatus bracket a request. forceSyncData drops any pending subscription and
  * state, then restarts from page 0. A batchId that putExtendParam writes into the extend map is
@@ -28,10 +28,16 @@
     var mSyncDataDisposable: Disposable? = null
     var mSyncDataTime: Long = 0
     /**
-     * The window is 15000 ms: a flag set at time t still counts as running at t+14999 but not at
+     * The default window is 15000 ms: a flag set at time t still counts as running at t+14999 but not at
      * t+15000, so a request that never clears its flag stops blocking after that.
      */
     val SYNC_DATA_MAX_TIME = 15 * 1000
+
+    /**
+     * Window of the current request in milliseconds, SYNC_DATA_MAX_TIME unless startSyncRequest
+     * was given another one.
+     */
+    private var mSyncDataWindow: Long = SYNC_DATA_MAX_TIME.toLong()
 
     /**
      * Returns 0 for null; otherwise the code field of the BaseBean parsed as JSON from the cause's
@@ -78,20 +84,25 @@
         if (isFilterNoneOrg) {
             if (AccountManager.instance.organizationName.isNullOrEmpty()) return true
         }
-        return (mIsSyncDataIng && System.currentTimeMillis() - mSyncDataTime < SYNC_DATA_MAX_TIME)
+        return (mIsSyncDataIng && System.currentTimeMillis() - mSyncDataTime < mSyncDataWindow)
     }
 
     /**
      * 同步开始请求
+     *
+     * maxTime is how long, in milliseconds, this request may count as running if its flag is
+     * never cleared; it applies to this request only.
      */
-    fun startSyncRequest() {
+    fun startSyncRequest(maxTime: Long = SYNC_DATA_MAX_TIME.toLong()) {
         mIsSyncDataIng = true
         mSyncDataTime = System.currentTimeMillis()
+        mSyncDataWindow = maxTime
     }
 
     fun clearSyncRequestStatus() {
         mIsSyncDataIng = false
         mSyncDataTime = 0
+        mSyncDataWindow = SYNC_DATA_MAX_TIME.toLong()
     }
 
     abstract fun syncData(pageNum: Int = 0, updateTime: Long = 0, isContinue: Boolean = false, extend: Map<String, Any>? = null)
